The permission probe can only tell whether BLUETOOTH_SCAN is flagged as never-for-location. When that flag is absent, or the app targets an older SDK, BLE scanning depends on location permission. The probe gives no way to learn whether the manifest requests fine or coarse location at all. A second permission question should be answerable through the same supplier, as a Boolean, with a new variant number. Both permission variants should read the package's requested permissions the same way. A missing package should keep being logged with the same message and keep reading as false.

Today `get()` switches on `variant`. The `default` branch returns the target SDK as an Integer and falls back to Integer.MAX_VALUE when anything throws. `case 0` asks the PackageManager for the package with `PackageManager.GET_PERMISSIONS`. It walks `requestedPermissions` and the parallel `requestedPermissionsFlags` by index, stopping at the first BLUETOOTH_SCAN entry, and answers whether that entry carries `REQUESTED_PERMISSION_NEVER_FOR_LOCATION`. A `NameNotFoundException` is logged with "Could not find application PackageInfo" and the result stays false. Every other variant number lands in `default`.

That leaves a gap in what the app can learn about its own manifest. If BLUETOOTH_SCAN is not never-for-location, or the target SDK is below the level where that permission exists, scanning depends on location permission. Nothing here says whether the manifest declares ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Because the variant number picks the fact, the natural way to add the answer is a new variant, 2, that returns a Boolean. The file header already promises "an Integer or a Boolean", so that contract holds. The only callers construct the supplier with variants 0 and 1, so taking 2 out of the `default` bucket changes nothing for them. It does change what anyone passing 2 gets: today that is the target SDK as an Integer, afterwards it is a Boolean.

Copying the whole try/catch from `case 0` into the new branch would put the PackageManager call and the log text in two places. Instead I move the lookup into a private helper, `readRequestedPermissions(Context)`. It returns the `PackageInfo`, or returns null after logging the same message on `NameNotFoundException`. `case 0` then becomes "fetch, and if non-null walk". Its loop, its flag test and its `break` stay exactly as they are. Only the surrounding `try` turns into `if (packageInfo != null)`, and the comment about a missing package moves to the helper, rewritten to cover both variants. The helper catches only `NameNotFoundException`, as `case 0` does now, so no other exception is newly swallowed. I deliberately do not reuse the catch-everything style of `default`. That branch has a numeric sentinel to fall back on, and a Boolean probe that silently turns every failure into false would hide real faults.

All cases share the switch's scope, so locals must not collide. `default` already declares `context` and `case 0` declares `context2` and `value`. The new branch therefore uses `context3`, `requestsLocation` and `locationInfo`. The `packageInfo` local in `case 0` now sits at switch level rather than inside a `try`, and no other case uses that name. The `requestedPermission` loop variables stay scoped to their own loops.

The new branch needs to handle one edge case that `case 0` does not touch. An app that requests no permissions at all gets a null `requestedPermissions` array, so the new check tests for null before iterating. Such an app plainly requests no location, so the answer there is false. The branch needs no flags, so it uses an enhanced for loop and stops at the first fine or coarse location entry. I leave `case 0` alone on this point so its present behaviour does not shift as a side effect.

Two examples make this concrete. Take a manifest that requests ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, where BLUETOOTH_SCAN's flags hold only the granted bit, and a target SDK of 33. Variant 0 gives false now and false afterwards, because the never-for-location bit is absent. Variant 2 currently falls into `default` and returns 33; afterwards it returns true. Now take a manifest with BLUETOOTH_SCAN alone: variant 2 returns false. If the package cannot be found, both variant 0 and variant 2 log "Could not find application PackageInfo" and return false.

The class comment above the declaration says variant 0 is the only permission probe and that other variants report the target SDK. I reword it to name variant 2 and to say that the remaining variants report the target SDK. The header comment stays accurate as it is.

Tests should pin several things. Variant 2 returns true for fine location alone and for coarse location alone. It returns false when neither is present and when the array is null. Variant 0 keeps its results for a BLUETOOTH_SCAN entry with and without the never-for-location bit. Both variants log once and return false when the package lookup throws `NameNotFoundException`. Variant 1 still returns the target SDK.

@@ -12,7 +12,8 @@
 import app.inject.ContextHolder;
 import app.inject.Supplier;
 
-// Variant 0 reports whether BLUETOOTH_SCAN is requested as never-for-location; other variants report the target SDK.
+// Variant 0 reports whether BLUETOOTH_SCAN is requested as never-for-location, variant 2 reports
+// whether fine or coarse location is requested; other variants report the target SDK.
 public final class ProbeSupplier implements Supplier {
 
     public final int variant;
@@ -26,6 +27,23 @@
     @Override
     public final Object get() {
         switch (variant) {
+            case 2:
+                Context context3 = (Context) source.value;
+                boolean requestsLocation = false;
+                PackageInfo locationInfo = readRequestedPermissions(context3);
+                // An app that requests no permissions at all has a null array and so requests no
+                // location either.
+                if (locationInfo != null && locationInfo.requestedPermissions != null) {
+                    for (String requestedPermission : locationInfo.requestedPermissions) {
+                        if ("android.permission.ACCESS_FINE_LOCATION".equals(requestedPermission)
+                                || "android.permission.ACCESS_COARSE_LOCATION".equals(requestedPermission)) {
+                            requestsLocation = true;
+                            break;
+                        }
+                    }
+                }
+                return requestsLocation;
+
             default:
                 Context context = (Context) source.value;
                 // The value stays Integer.MAX_VALUE if the lookup throws anything, so a failed
@@ -42,10 +60,8 @@
             case 0:
                 Context context2 = (Context) source.value;
                 boolean value = false;
-                try {
-                    PackageInfo packageInfo =
-                            context2.getPackageManager()
-                                    .getPackageInfo(context2.getPackageName(), PackageManager.GET_PERMISSIONS);
+                PackageInfo packageInfo = readRequestedPermissions(context2);
+                if (packageInfo != null) {
                     // Walks the requested permissions and the parallel flags array by the same
                     // index, stopping at the first BLUETOOTH_SCAN entry.
                     for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
@@ -62,12 +78,21 @@
                             break;
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package is logged and yields false, the same result as a manifest
-                    // without BLUETOOTH_SCAN.
-                    BleLogger.logError("Could not find application PackageInfo", e);
                 }
                 return value;
         }
     }
+
+    // Reads the package's requested permissions. A missing package is logged and yields null,
+    // which both permission variants report as false, the same result as a manifest without the
+    // permission they look for.
+    private PackageInfo readRequestedPermissions(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            BleLogger.logError("Could not find application PackageInfo", e);
+            return null;
+        }
+    }
 }
